Deleting a device group gives its result only through the shared DEVICE_GROUP_OPT listener. That listener also hears every other group operation from the whole SDK. A caller that deletes a group and wants to react to that one deletion has to register globally, filter by operation type and group id, and somehow tell its own request apart from others for the same id.

Callers should be able to hand a callback to the delete request itself and hear its outcome exactly once: success, failure, error or timeout. The global listener must keep receiving everything it receives today.

The message serves one purpose: it sends a delGroup command carrying the group id and a message id, and it reports the outcome. The outcome is reported from two places. The first is handle, where a finally block sets the error code on a Result and calls Global.instance().callSdkListener with SdkListenerContant.DEVICE_GROUP_OPT. The second is timeout, which builds its own Result with SDK_ERROR_OPERATION_TIMEOUT and makes the same call. Both places build a DeviceGroupOperateInfo with the DELETE type and mGroupId, and apart from a comment in handle the two copies are identical line for line.

The weakness is that the only way out is a process-wide channel. Add, delete and any other group operation all land on DEVICE_GROUP_OPT. A screen that triggers one deletion has to subscribe to everything and pick out events whose type is DELETE and whose id matches. If two deletions of the same id are ever in flight, for example from a retry, nothing in the event says which request it belongs to. The request object knows exactly which outcome is its own, but it cannot pass that to anyone except the global listener.

I want an optional per-request callback. It is a small nested interface on this class with one method that receives the group id and the same Result the global listener gets. A caller attaches it through a new two-argument constructor, or through a setter when the message is built with the default constructor and setGroupId, as the header comment already requires. The SDK entry point today does MessageManager.instance().sendMsg(new DelGroupMessage(groupId)). That call keeps compiling and keeps its behaviour, because the listener field simply stays null.

To avoid a third copy of the reporting code, I fold both report sites into one private notifyResult(Result). It builds the DeviceGroupOperateInfo with DELETE and mGroupId, calls the global listener exactly as before, and then hands the same Result to the request's own callback. The comment explaining why the group id is known up front moves into this helper. It now also mentions timeout, because the helper serves both paths. handle keeps its try/catch/finally shape. The finally block still sets the error code and then calls notifyResult instead of calling the global listener directly. timeout keeps its Result with the timeout code and also calls notifyResult. The global listener sees the same arguments in the same order on every path.

I also considered adding the callback as a second parameter that the global channel forwards. That would mean changing Global or the listener contract, which many other messages share, so it would not stay a change to this one request. A per-message interface keeps the whole feature local. The header comment gets a sentence describing the optional listener, so it stays accurate.

The callback should fire at most once. Once the request has been reported, the helper reads the listener field and clears it inside a synchronized block on the message, then invokes the captured reference outside the lock. If a reply ever reaches handle after timeout has already fired, the caller's callback has already had its single answer and stays quiet. The global listener still reports both events exactly as it would today, because I do not want to change what existing subscribers observe. The setter is synchronized on the same monitor, so a listener installed from another thread is either seen or not seen as a whole. There is one odd case. If someone installs a new listener after the first report, that listener would hear a second report if one came. That is a deliberate re-arm and is acceptable.

Callback code comes from the application, and it runs from inside handle's finally block. A RuntimeException thrown there would escape handle into whatever drives the message queue. So the invocation is wrapped and the exception is logged with Log.e(TAG, ..., true) and printed, the same way the file already treats its JSONException. The text is in the file's own language for log messages. Only RuntimeException is caught, because the interface method declares nothing checked.

Take a deletion of group 7 whose reply comes back with success equal to 1. Under the current lines, handle returns true, the Result has success 0 and whatever errorcode holds after super.handle, and DEVICE_GROUP_OPT receives that Result with a DELETE info for id 7. Under the new lines the global listener receives the identical call. If the message was created as new DelGroupMessage(7, cb), cb.onGroupDeleted(7, result) then runs once with that same Result object. If the reply fails, the Result carries SDK_ERROR_GENERAL unless super.handle set another code, and both receivers see it.

Now take the same request timing out. Today timeout sends a Result with SDK_ERROR_OPERATION_TIMEOUT and id 7 to the global listener only. After the change the global listener gets the same thing, and the callback gets onGroupDeleted(7, result) with the timeout code. If a stray reply for that message were processed later, the global listener would see a second event as it does now, but the callback would not, because its field is already cleared.

The getJson payload does not change at all. The command name, the keys and the values stay as they are, so nothing the server relies on is affected. getGroupId and setGroupId keep their signatures, and the return value of handle is computed exactly as before. The only new public surface is the nested interface, the extra constructor and the setter, all additive.

A test should pin down several things. A plain new DelGroupMessage(id) still produces one global DEVICE_GROUP_OPT call per handle or timeout and nothing else. A message with a callback invokes it once with the same id and the same Result instance the global listener got, on success, on failure and on timeout. A timeout followed by handle reaches the callback only once while the global listener is called twice. A callback that throws neither breaks the global notification nor changes handle's return value.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one group by id: getJson builds the delGroup request, and handle and
- * timeout both report a DELETE operation with that id to listener DEVICE_GROUP_OPT. The default
- * constructor leaves the id at 0, so setGroupId must come before sending.
+ * timeout both report a DELETE operation with that id to listener DEVICE_GROUP_OPT. A caller may
+ * also attach an OnGroupDeletedListener, which hears the outcome of this one request once, after
+ * the global listener. The default constructor leaves the id at 0, so setGroupId must come before
+ * sending.
  */
 package com.ralvitra.sdk.message;
 
@@ -21,7 +23,18 @@
 {
 	private static final String TAG = DelGroupMessage.class.getSimpleName();
 	
+	/**
+	 * Receives the outcome of one delete request. Called at most once per message, after the
+	 * DEVICE_GROUP_OPT listener, with the same Result.
+	 */
+	public interface OnGroupDeletedListener
+	{
+		void onGroupDeleted(int groupId, Result result);
+	}
+	
 	private int mGroupId;
+	
+	private OnGroupDeletedListener mListener;
 	
 	public DelGroupMessage()
 	{
@@ -30,6 +43,12 @@
 	public DelGroupMessage(int groupId)
 	{
 		mGroupId = groupId;
+	}
+	
+	public DelGroupMessage(int groupId, OnGroupDeletedListener listener)
+	{
+		mGroupId = groupId;
+		mListener = listener;
 	}
 	
 	@Override
@@ -47,11 +66,6 @@
 		// set another.
 		errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
 		boolean retValue = false;
-		DeviceGroupOperateInfo optInfo = new DeviceGroupOperateInfo();
-		optInfo.setOptType(RalvitraSDKConstant.DeviceGroupOptType.DELETE);
-		// Unlike adding, the group id is known before the reply, so the listener gets it on
-		// success, failure and exception alike.
-		optInfo.setGroupId(mGroupId);
 		try
 		{
 			retValue = super.handle(msg);
@@ -70,7 +84,7 @@
 		} finally
 		{
 			retResult.setErrorCode(errorcode);
-			Global.instance().callSdkListener(SdkListenerContant.DEVICE_GROUP_OPT, retResult, optInfo);
+			notifyResult(retResult);
 		}
 		
 		return retValue;
@@ -86,14 +100,49 @@
 		return this.mGroupId;
 	}
 	
+	public synchronized void setOnGroupDeletedListener(OnGroupDeletedListener listener)
+	{
+		mListener = listener;
+	}
+	
 	@Override
 	public void timeout()
 	{
 		Result retResult = new Result();
 		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
+		notifyResult(retResult);
+	}
+	
+	/**
+	 * Reports the outcome of this request: first to the DEVICE_GROUP_OPT listener, every time, then
+	 * to the request's own listener, at most once.
+	 */
+	private void notifyResult(Result retResult)
+	{
 		DeviceGroupOperateInfo optInfo = new DeviceGroupOperateInfo();
 		optInfo.setOptType(RalvitraSDKConstant.DeviceGroupOptType.DELETE);
+		// Unlike adding, the group id is known before the reply, so the listeners get it on
+		// success, failure, exception and timeout alike.
 		optInfo.setGroupId(mGroupId);
 		Global.instance().callSdkListener(SdkListenerContant.DEVICE_GROUP_OPT, retResult, optInfo);
+		
+		OnGroupDeletedListener listener;
+		synchronized (this)
+		{
+			listener = mListener;
+			mListener = null;
+		}
+		if (null == listener)
+		{
+			return;
+		}
+		try
+		{
+			listener.onGroupDeleted(mGroupId, retResult);
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "删除设备分组回调异常：" + e.getMessage(), true);
+			e.printStackTrace();
+		}
 	}
 }
